When the auto clock dialog layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time, and a view of the wrong type fails without saying which ID is at fault. One failure should name every missing and every wrongly typed child view. The text for a single missing view stays as it is. Any missing view means a NullPointerException, wrong types alone a ClassCastException. A failed inflate must also leave the parent without the new view.

The job of bind is to turn a view tree into seven typed references, or to explain why it cannot. The first half works. The second half is weak, and the weakness comes from the shape of the code: seven lookups nested inside each other, with a single id variable that remembers which lookup was running when the chain stopped.

Because each lookup runs only if the one before it succeeded, the code after the chain can know about one ID at most. Suppose content_tv2 and operation_btn are both absent from a tree. The chain stops with id equal to R.id.content_tv2, and the NullPointerException reads "Missing required view with ID: " followed by the qualified name of content_tv2. Nothing hints that operation_btn is gone too. Whoever restores the first view then meets a second failure for the second one.

The wrong-type case is worse. The lookup result is assigned straight to a typed local, so the cast happens at the assignment and never reaches the code that builds the message. Take a layout where im_dialog_download_content_ll is a LinearLayout. The suffix of that ID makes this an easy slip, since the field is a RelativeLayout. Today this throws a ClassCastException raised by the runtime cast, which talks about classes and not about the resource ID. With four TextView fields in the binding, a bare class mismatch does not even identify the field.

So I want bind to do all seven lookups unconditionally, note what is wrong with each, and decide at the end. That removes the nesting, because no lookup depends on another. Each one becomes a single statement giving the ID and the expected class, and the order of the IDs stays as it is now, so the names in a report follow the order in which the code already checks them.

The alternative that the present code suggests is to keep the chain and, on failure, run a second pass that collects the remaining names. I don't like that: the list of IDs would exist twice in one method, and a view added to the layout later could be put in one list and forgotten in the other. A helper that does the lookup and records the problem keeps one list.

The helper still goes through ViewBindings.findChildViewById, so which view is found for an ID does not change. It receives the result as a plain View, which means no hidden cast, and then tests it with isInstance against the class it was given. That accepts subclasses exactly as the present assignment does: a Button under cancel_btn remains a valid TextView. A null result goes to the missing names, a view of another class goes to the mistyped ones with both class names attached.

The exception types need a decision, because one bind can now see both kinds of problem. I keep NullPointerException whenever anything is missing and ClassCastException when all views exist but some have the wrong type. For trees with only one kind of problem, that is what is thrown today. The mixed case shifts slightly: at present a wrong type that comes earlier in the order than a missing view gives a ClassCastException, and it will give a NullPointerException whose text covers both. I accept that, since a rule that doesn't depend on lookup order is easier to state.

The text for one missing view must stay identical, because it is the familiar view binding wording and people probably search for it. With one name, joining yields just that name, so the message comes out character for character as before. In the example with two absent views, the same prefix is followed by both qualified names separated by a comma and a space. For the LinearLayout example the message becomes "View of wrong type with ID: " plus the qualified name, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

For the joining I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level of the module before relying on it. TextUtils has no such condition, and the class already depends on the platform.

The root cast stays where it is in effect: after every child has been accepted, just before the constructor call. A tree with seven good children under a root that is not a LinearLayout still fails with the plain cast error. I leave that out of the report on purpose, since the root is looked up by no ID and there would be nothing to name. The comment about it moves along with the cast.

The three-argument inflate has a related flaw. It calls parent.addView(root) first and bind(root) second, so when binding fails, the exception leaves the parent holding a view that no binding describes. If a caller catches the exception, the broken content is still on screen. Binding first and attaching afterwards fixes this without any cleanup code. The lookups only search below the given root, so it makes no difference to them whether that root already has a parent.

There is one edge in that reordering. With attachToParent true and a null parent, the call fails at addView today before anything is bound. After the change it binds first, so for a sound layout the same NullPointerException still comes from addView, while for a broken layout the binding failure appears instead. Both are programming errors, and I think the layout problem is the more useful one to hear about. The overload has no doc comment, so I give it one that states when the view is attached.

Callers are unaffected as long as the layout is right. AutoClockDialog calls DialogAutoClockBinding.bind(view) and then uses cancelButton and operationButton, and the signature of bind and the types of those fields do not move. The comments that say each lookup depends on the previous one, or that only the first missing view is reported, stop being true and have to be rewritten, including the summary at the top.

Tests should pin down the failures more than the success. One view missing must give the exact current text. Two missing must give both names in lookup order. A RelativeLayout replaced by a LinearLayout must give a ClassCastException containing the ID, and a tree with both faults must give a NullPointerException mentioning each. A Button in place of a TextView must bind. For inflate, a failing layout with attachToParent true must leave the child count of the parent unchanged, and a sound one must raise it by one. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_auto_clock layout, giving typed access to its LinearLayout root, an image, two
  * content texts, a RelativeLayout content area, and the cancel and operation texts with their
- * LinearLayout row. The inflate overloads build the tree and delegate to bind. bind checks seven
- * required children in a fixed order and builds the instance only when all are present. An
+ * LinearLayout row. The inflate overloads build the tree and delegate to bind. bind looks up all
+ * seven required children in a fixed order, builds the instance only when every one is present
+ * with the expected type, and otherwise names all offending views in a single exception. An
  * instance stores final references only, tied to the one tree it was bound from.
  */
 package com.quavano.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quavano.module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrap xml layout "dialog_auto_clock".
@@ -107,67 +113,84 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout parameters of parent, if there is one. The new view is added to
+     * parent only when attachToParent is true and binding succeeded.
+     */
     @NonNull
     public static DialogAutoClockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view as the layout root that bind casts to
         // LinearLayout. A non-null parent is required when attachToParent is true because addView
         // is called on it.
         View root = inflater.inflate(R.layout.dialog_auto_clock, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+        DialogAutoClockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in the order cancel_btn, content_iv, content_tv, content_tv2,
-     * im_dialog_download_content_ll, operation_btn, operation_ll. Each one runs only if all before
-     * it succeeded, so only the first missing view is ever reported.
+     * im_dialog_download_content_ll, operation_btn, operation_ll. All of them always run, so one
+     * exception names every missing and every wrongly typed view in that order. It is a
+     * NullPointerException if any view is missing and a ClassCastException if only types are wrong.
      */
     @NonNull
     public static DialogAutoClockBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup. For example, with the first four views present and
-        // im_dialog_download_content_ll absent, the chain exits with id equal to
-        // R.id.im_dialog_download_content_ll.
-        int id;
-        id = R.id.cancel_btn;
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.content_iv;
-            ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-            if (contentImage != null) {
-                id = R.id.content_tv;
-                TextView contentText = ViewBindings.findChildViewById(rootView, id);
-                if (contentText != null) {
-                    id = R.id.content_tv2;
-                    TextView contentText2 = ViewBindings.findChildViewById(rootView, id);
-                    if (contentText2 != null) {
-                        id = R.id.im_dialog_download_content_ll;
-                        // The generic lookup result is assigned to a RelativeLayout, so a view
-                        // with this ID of another type throws ClassCastException instead of the
-                        // missing-view error.
-                        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = R.id.operation_btn;
-                            TextView operationButton = ViewBindings.findChildViewById(rootView, id);
-                            if (operationButton != null) {
-                                id = R.id.operation_ll;
-                                LinearLayout operationLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (operationLayout != null) {
-                                    // The root cast happens only after all seven children are
-                                    // found, so a non-LinearLayout root throws ClassCastException
-                                    // at this point.
-                                    return new DialogAutoClockBinding((LinearLayout) rootView, cancelButton, contentImage, contentText, contentText2, contentLayout, operationButton, operationLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView cancelButton = findRequired(rootView, R.id.cancel_btn, TextView.class, missing, mistyped);
+        ImageView contentImage = findRequired(rootView, R.id.content_iv, ImageView.class, missing, mistyped);
+        TextView contentText = findRequired(rootView, R.id.content_tv, TextView.class, missing, mistyped);
+        TextView contentText2 = findRequired(rootView, R.id.content_tv2, TextView.class, missing, mistyped);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.im_dialog_download_content_ll, RelativeLayout.class, missing, mistyped);
+        TextView operationButton = findRequired(rootView, R.id.operation_btn, TextView.class, missing, mistyped);
+        LinearLayout operationLayout = findRequired(rootView, R.id.operation_ll, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        // Converts the failing ID into its package-qualified resource name and throws a
-        // NullPointerException with it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after all seven children are accepted, so a non-LinearLayout
+        // root throws ClassCastException at this point.
+        return new DialogAutoClockBinding((LinearLayout) rootView, cancelButton, contentImage, contentText, contentText2, contentLayout, operationButton, operationLayout);
+    }
+
+    /**
+     * Looks up one child. If it is absent or not of the given type, its package-qualified resource
+     * name is added to the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded below instead of failing here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a failed bind. At least one of the lists must not be empty.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (mistyped.isEmpty()) {
+            return new NullPointerException(missingText);
+        }
+        return new NullPointerException(missingText + "; " + mistypedText);
     }
 }
